The touch marker overlay only shows where each finger is right now. During a drag the marker jumps from one position to the next and nothing remains of the route, so a jittery or skipping touch is hard to judge by eye. Please have every shown marker leave a visible trail of its recent positions, limited in length, starting afresh with each new touch and disappearing together with the marker. The marker must always sit at the end of its trail, also after the overlay is laid out again. Existing callers should keep working unchanged.

The overlay exists to show a developer what the touch stream looks like, and today it keeps no memory at all. updateMarker receives an index, a position and a phase, makes the marker visible for TOUCH_START or TOUCH_UPDATE, and moves it with a direct call to layout. The previous position is overwritten by that call, so after each event the only trace of the gesture is its latest point.

That is enough to check whether a touch lands in the right place, but not whether a drag is smooth. If the stream skips a stretch or wobbles around a line, the marker shows it for one frame at most. A line through the recent positions makes the same fault plain, because a skip shows up as one long straight segment and a wobble as a zigzag.

Take a drag that reports (100, 200), then (160, 200), then (160, 260), on an overlay whose visible rectangle starts at left 10 and top 50, with a marker 64 pixels square. Today the marker ends up with its left edge at 118 and its top at 178, so it is centred at (150, 210), and the corner the finger turned is gone. With trails the marker ends in the same place, and a line runs in the overlay's own coordinates from (90, 150) to (150, 150) to (150, 210).

So I need a short history per marker. I keep a list of positions for each entry in markerViews, created in the same loop, so the two lists always have the same length and the bounds test at the top of updateMarker covers both. The positions stay in the coordinates the touch points arrive in, not in overlay coordinates. The offset is applied only when something is placed or drawn, so a trail does not go stale if the overlay itself ends up somewhere else.

The phases map onto the history directly. TOUCH_START empties the trail before recording its point, so a new touch never gets joined to an old one, even if the end of the earlier touch was never delivered. TOUCH_UPDATE appends to what is there, and an update that arrives without a start simply begins a trail at that point. Every other phase hides the marker as it does now and clears its trail too. The padding loop in updateMarkers already sends TOUCH_END for markers with no matching point, so those trails vanish by the same route.

I considered leaving the trail on screen after the finger lifts, which would give more time to study it. But that needs a rule for when it finally goes away, and until then the overlay shows lines with no marker attached. Tying the trail to the marker gives one simple invariant: a hidden marker has an empty trail, and a shown marker has at least one position. The placement code can then rely on that invariant and needs no second record of what is visible.

The history has to be bounded, since a finger can stay down indefinitely. Sixty-four positions is a judgement call: long enough to show the shape of a stroke, short enough that removing the first element of an ArrayList costs nothing worth worrying about. A finger that rests while another one moves probably keeps reporting the same coordinates, and those repeats would push the real route out of the list. I therefore skip a position that equals the newest one. If a finger sits at (100, 200) for 64 further updates, its trail still holds a single point from that rest.

Trails also expose a weakness in the placement. The marker is positioned by calling layout on the child directly, and the containing RelativeLayout knows nothing about that position. On its next layout pass it lays the child out by its own rules, and since the layout parameters are plain WRAP_CONTENT ones, that probably means the top-left corner. In the example the marker would jump from a centre of (150, 210) to (32, 32) until the next touch update, while the trail still ended at the finger. A trail whose marker sits elsewhere is worse than no trail.

The cure falls out of the history, because the newest position in each trail is exactly where its marker belongs. Placement moves into a method of its own that walks the markers and centres each one with a non-empty trail on that position, using the same arithmetic as before. updateMarkers calls it once all points are recorded, and an onLayout override calls it after the superclass has done its work. This also helps a touch that arrives before the first layout, when the marker's width and height are still 0: the layout pass gives it a size, and it is then centred properly.

Setting a translation on the marker would survive a layout pass with less code. I prefer recomputing, because a translation worked out from a width of 0 stays wrong after the marker gets its real size, and one worked out from an old overlay offset stays wrong after the overlay moves. Both inputs are fresh when onLayout runs.

For drawing I override dispatchDraw rather than onDraw. A layout container without a background normally skips onDraw, whereas dispatchDraw runs regardless. It also lets me paint the trails before calling the superclass, so the numbered discs stay on top and readable. The canvas is shifted by the negated left and top of the visible rectangle, the same rectangle the placement uses, and restored before the children draw. A trail of one position has no segment, so it is skipped and a plain tap looks as it does now.

One Paint is set up at construction and shared by all trails: grey like the discs, stroked 6 pixels wide, anti-aliased and with round joins so sharp turns do not spike. Since the trails belong to the container and not to any child, moving a marker is not something I want to lean on for repainting them. updateMarkers therefore calls invalidate at the end, which also erases the trails when the last finger lifts.

Nothing changes for callers in terms of signatures. DppManager hands touchEvent.getPoints() to updateMarkers, and the other clients construct the view with an application context; both keep compiling and behaving as before apart from the extra lines on screen. One limit remains: points are matched to markers by list position, so if the sender reorders points when a finger lifts, a trail may show a jump. That is worth checking against the event source, but the marker already jumps in the same situation today.

A test should pin down the parts that can break quietly. After a start and two updates, the marker is centred on the last point, and it is still there after a forced layout pass. A second TOUCH_START draws no line from the old position. An empty list hides every marker and leaves nothing drawn. After more than 64 distinct updates the oldest positions have gone while the newest is still under the marker, and repeated identical updates do not shorten the visible route.

@@ -2,7 +2,8 @@
  * Overlays up to ten numbered circular markers on a RelativeLayout to show where touch points
  * fall. Each constructor builds the markers once. After that, updateMarkers takes a list of touch
  * points and pairs point i with marker i. Markers whose point is starting or moving are shown and
- * centred on it, and every other marker is hidden.
+ * centred on it, and every other marker is hidden. A shown marker also leaves a trail through the
+ * recent positions of its touch.
  */
 package com.zennolor.asc.cse.lch.welleza.devel;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,11 +27,22 @@
 
 public class DisplayMarkerView extends RelativeLayout {
 
+    /** Positions kept per trail. The oldest one is dropped when a full trail grows. */
+    private static final int TRAIL_LENGTH = 64;
+
     /**
      * Entry i is the marker labelled i + 1. The list is filled once by createMarkers and is never
      * resized afterwards.
      */
     private List<View> markerViews;
+
+    /**
+     * Entry i is the trail of marker i, oldest position first, in touch point coordinates. It is
+     * empty while the marker is hidden.
+     */
+    private List<List<Point>> trails;
+
+    private Paint trailPaint;
 
     public DisplayMarkerView(Context context) {
         super(context);
@@ -52,6 +66,12 @@
      */
     private void createMarkers() {
         markerViews = new ArrayList<View>();
+        trails = new ArrayList<List<Point>>();
+        trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeJoin(Paint.Join.ROUND);
+        trailPaint.setStrokeWidth(6);
+        trailPaint.setColor(Color.GRAY);
         for(int i = 0; i < 10; i++) {
             Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint();
@@ -82,6 +102,7 @@
             view.setVisibility(INVISIBLE);
 
             markerViews.add(view);
+            trails.add(new ArrayList<Point>());
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -91,15 +112,47 @@
     }
 
     /**
-     * An index outside 0..size-1 is ignored. TOUCH_START and TOUCH_UPDATE show the marker and move
-     * it. Any other phase, null included, hides it.
+     * An index outside 0..size-1 is ignored. TOUCH_START begins a new trail at the point and
+     * TOUCH_UPDATE extends the current one, and both show the marker. Any other phase, null
+     * included, hides it and clears its trail. Moving the marker is left to placeMarkers.
      */
     private void updateMarker(int index, int x, int y, DppTouchEvent.TouchPhase phase) {
         if((index >= 0) && (markerViews.size() > index)) {
             View markerView = markerViews.get(index);
+            List<Point> trail = trails.get(index);
 
             if(phase == DppTouchEvent.TouchPhase.TOUCH_START || phase == DppTouchEvent.TouchPhase.TOUCH_UPDATE) {
+                if(phase == DppTouchEvent.TouchPhase.TOUCH_START) {
+                    trail.clear();
+                }
+                extendTrail(trail, x, y);
                 markerView.setVisibility(VISIBLE);
+            } else {
+                trail.clear();
+                markerView.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /** Appends a position, unless it repeats the newest one as a resting finger does. */
+    private void extendTrail(List<Point> trail, int x, int y) {
+        if(!trail.isEmpty() && trail.get(trail.size() - 1).equals(x, y)) {
+            return;
+        }
+        if(trail.size() >= TRAIL_LENGTH) {
+            trail.remove(0);
+        }
+        trail.add(new Point(x, y));
+    }
+
+    /** Centres every marker that has a trail on the newest position of that trail. */
+    private void placeMarkers() {
+        for(int i = 0; i < markerViews.size(); i++) {
+            View markerView = markerViews.get(i);
+            List<Point> trail = trails.get(i);
+            if(!trail.isEmpty()) {
+                int x = trail.get(trail.size() - 1).x;
+                int y = trail.get(trail.size() - 1).y;
 
                 Rect rect = new Rect();
                 this.getGlobalVisibleRect(rect);
@@ -113,16 +166,42 @@
                 int width = markerView.getWidth();
                 int height = markerView.getHeight();
                 markerView.layout(posX + x - width / 2, posY + y - height / 2, posX + x + width / 2, posY + y + height / 2);
-            } else {
-                markerView.setVisibility(INVISIBLE);
             }
         }
+    }
+
+    /** The superclass lays the markers out by its own rules, so they are placed again after it. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeMarkers();
+    }
+
+    /** Draws the trails first, so that the markers stay on top of them. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        Rect rect = new Rect();
+        this.getGlobalVisibleRect(rect);
+        canvas.save();
+        canvas.translate(-rect.left, -rect.top);
+        for(List<Point> trail : trails) {
+            if(trail.size() > 1) {
+                Path path = new Path();
+                path.moveTo(trail.get(0).x, trail.get(0).y);
+                for(int i = 1; i < trail.size(); i++) {
+                    path.lineTo(trail.get(i).x, trail.get(i).y);
+                }
+                canvas.drawPath(path, trailPaint);
+            }
+        }
+        canvas.restore();
+        super.dispatchDraw(canvas);
     }
 
     /**
      * Extra touch points beyond the ten markers are dropped. Any marker without a matching point
      * is hidden through TOUCH_END. For example, with 3 points, markers 0 to 2 follow them and
-     * markers 3 to 9 are made invisible.
+     * markers 3 to 9 are made invisible and lose their trails.
      */
     public void updateMarkers(List<DppTouchEvent.TouchPoint> touchPoints) {
         int min = Math.min(touchPoints.size(), markerViews.size());
@@ -134,5 +213,7 @@
         for(; i < markerViews.size(); i++) {
             updateMarker(i, 0, 0, DppTouchEvent.TouchPhase.TOUCH_END);
         }
+        placeMarkers();
+        invalidate();
     }
 }
